A handwritten handbook entry replaces the matching auto-generated entry wholesale, so every key the JSON leaves out falls back to a bare default. An entry that only adds a description for an existing item therefore shows its raw id as its name and has no icon, usage text, obtain text or tags, even though the registry-derived entry for that id has all of them. Writers have to copy boilerplate into every JSON object to avoid this.

Handwritten entries should only need the fields they actually change. Omitted name, icon, usage, obtain and tags should come from the auto entry with the same id. Category, preview and description defaults stay as they are today.

Today all() puts every parsed JSON entry into byId with put, and then adds auto entries with putIfAbsent. Any id that appears in JSON keeps the JSON entry as a whole. The auto entry for that id is built and then discarded. By that point parseEntry has already filled in defaults, so a missing name is the full id, missing description, usage and obtain are empty strings, a missing icon is null, and missing lists are empty. Once parseEntry returns, there is no record of which keys the JSON actually gave, so all() has nothing it could merge.

Take the JSON object {"id":"hat","description":"X"}. It parses today to id "reverse_mc:hat", type "equipment", name "reverse_mc:hat", icon null, preview "item", description "X", usage "", obtain "" and no tags. The registry pass meanwhile has an entry for reverse_mc:hat with a translated name from translatedName, icon "reverse_mc:hat", a usage sentence chosen by the item's class, the standard obtain sentence and a tag. The handbook throws all of that away and shows the id string as the title.

The root cause is that parsing and defaulting happen in one step. I want to split them. Parsing should produce a draft that keeps null for every key that was absent. Building should then take that draft plus the auto entry with the same id, if there is one, and decide each field. I'll use a small private record, because the draft is a plain bundle of nullable fields and should not be confused with HandbookEntry. HandbookEntry's public constructor and fields stay exactly as they are. The parser becomes parseDraft. The new helper optList returns null for a missing or non-array key, and otherwise defers to strList. That lets an explicit empty "tags": [] override the auto tags, while an omitted key does not.

Which fields to inherit is the important decision. Type cannot come from the auto entry. autoItemEntry only tells weapons, spawn eggs, block items and everything else apart, and it never produces "equipment". The JSON contract says a missing type means equipment, so handwritten files probably rely on that default for the equipment category. If I inherited the type, hat would probably move into material. So type keeps the "equipment" default, and the preview type is still derived from the final type through the same switch. I move that switch into its own defaultPreview method so the one rule has a single home.

The description must not be inherited either. The auto item and block descriptions literally say that there is no handwritten material yet, and that sentence would be false on an entry that came from JSON. An omitted description stays "".

Name, usage, obtain and tags are safe to inherit. They describe the object itself, and the auto versions are what the handbook shows anyway when no JSON exists. Recipes and related are always empty on auto entries, so the draft's values go through unchanged, and null still becomes List.of() in the constructor.

The icon needs one extra guard. Auto effect entries carry an icon of "" rather than null. Today a JSON effect entry without an icon has null, and callers may treat null and "" differently. So I inherit the auto icon only when it is non-empty. An effect entry written in JSON keeps a null icon exactly as now, and an item entry gains its own id as icon.

With no auto entry for an id, building must give exactly what parseEntry gives today: name falls back to id, texts to "", icon stays null, lists are empty. Weather entries and anything else with no registry object are the main case. I fold both paths into one build(base) method that accepts a null base, rather than two near-copies. That makes the unchanged no-base behaviour easy to check against the old defaults.

all() needs a different order of work. JSON drafts are collected first into a map keyed by the normalised id, still with put, so the last draft read wins as before. Since file order comes from a HashMap, which draft that is remains unfixed, as the existing comment says. Auto entries are then collected with putIfAbsent, so for an item and block sharing an id the item entry stays the base, just as it stayed the winner before. Each draft is built over its base and stored. The remaining auto entries are then added with putIfAbsent. The final sort is untouched, so ordering still depends only on type, category position and id.

I considered merging duplicate JSON drafts field by field, later over earlier. Because file order is not fixed, that would turn one nondeterminism into a subtler one, so I keep whole-draft replacement between JSON duplicates. I also considered having the JSON tags extend the auto tags. That would make it impossible to drop a misleading auto tag, so a present tags array replaces the auto list.

Under the new code the hat example becomes: type "equipment", preview "item", name taken from the auto entry (its translation, or "reverse_mc:hat" if none exists), icon "reverse_mc:hat", description "X". Usage, obtain and tags come from the auto entry. If hat is a plain item that means the material usage sentence, "创造模式物品栏可获取；具体途径请在游戏中探索。" as obtain, and the tag "物品". A second example is {"id":"shield","type":"effect"}. Today it gives name "reverse_mc:shield", icon null, preview "icon" and no tags. Afterwards it gives the translated effect name or the path "shield", icon still null, preview "icon", the auto usage sentence, and the tags "增益效果" or "负面效果" plus "状态效果".

Callers notice this in two ways. Detail and list panels now show real names, usage, obtain and tags for sparse JSON entries. Because matches() searches name and tags, RainstormHandbookScreen's filter now finds those entries by their translated names and auto tags as well. Everything else callers read keeps its meaning: asItem, asBlock and asEffect depend only on id, and the type filter sees the same types as before.

loadJsonEntries changes only in what it collects. It now returns drafts, and the per-file "no entries produced" warning and the total count work on the draft list exactly as before. The comments in all(), the header, the class Javadoc, the constructor note about icon, and the old parseEntry comments about defaults need rewording, because they describe wholesale replacement and eager defaulting.

A test should pin down several cases. An id-only draft over an auto entry inherits name, icon, usage, obtain and tags, yet keeps type "equipment" and an empty description. "tags": [] yields no tags. An explicit name wins. An effect draft keeps icon null. A draft with no auto base yields exactly the old parseEntry output. An id present only in the registry still appears unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the handbook's list of entries by merging entries written in JSON resource files with
  * entries generated from this mod's registered items, blocks and mob effects. all() is the single
- * entry point: it calls loadJsonEntries() and autoAnalyzeRegistry(), lets JSON entries win on
- * duplicate ids, sorts the result, and caches it in a static field for every later call.
- * parseEntry() and the str/strList helpers turn JSON objects into entries with defaults filled in.
+ * entry point: it calls loadJsonEntries() and autoAnalyzeRegistry(), lets JSON fields win on
+ * duplicate ids while fields the JSON leaves out are taken from the auto entry with the same id,
+ * sorts the result, and caches it in a static field for every later call.
+ * parseDraft() and the str/strList/optList helpers turn JSON objects into drafts that keep only
+ * the keys given, and a draft becomes an entry once defaults or auto fields are filled in.
  * The instance methods matches(), asItem(), asBlock() and asEffect() serve callers that filter
  * entries by a search string or resolve an entry's id back to a registry object.
  */
@@ -49,6 +51,9 @@
  *   <li><b>自动收录</b>：遍历本命名空间注册表中手写未覆盖的其余条目（物品、方块、自定义效果），
  *       按物品类别自动归类，名称取自翻译键，并生成默认的说明文案。</li>
  * </ol>
+ *
+ * <p>手写条目只需写出要覆盖的字段：未写的名称、图标、作用、获取方式与标签，
+ * 会从同 id 的自动收录条目补齐；类别与预览方式仍按手写默认值处理，说明未写则留空。
  */
 public final class HandbookEntry {
 
@@ -68,7 +73,8 @@
 
     /**
      * Only the three list fields are normalised: a null list becomes an empty immutable list. Any
-     * string argument may still be null, for example icon when the JSON omits it.
+     * string argument may still be null, for example icon when the JSON omits it and no auto entry
+     * with the same id supplies a non-empty one.
      */
     public HandbookEntry(String id, String type, String name, String icon, String previewType,
                          String description, String usage, String obtain,
@@ -99,17 +105,27 @@
         // concurrent first callers cannot both build the list.
         if (ALL != null) return ALL;
         // 以 id 去重，手写优先
+        Map<String, JsonDraft> drafts = new LinkedHashMap<>();
+        for (JsonDraft d : loadJsonEntries()) {
+            // put rather than putIfAbsent, so when the same id appears twice across JSON entries,
+            // the one read last is kept whole. File order comes from a HashMap, so which file is
+            // read last is not fixed.
+            drafts.put(d.id(), d);
+        }
+        // Auto entries arrive as items, then blocks, then effects. With putIfAbsent, an item and a
+        // block that share an id keep the item entry, which is then also the base that a
+        // handwritten entry for that id fills its missing fields from.
+        Map<String, HandbookEntry> auto = new LinkedHashMap<>();
+        for (HandbookEntry e : autoAnalyzeRegistry()) {
+            auto.putIfAbsent(e.id, e);
+        }
         Map<String, HandbookEntry> byId = new LinkedHashMap<>();
-        for (HandbookEntry e : loadJsonEntries()) {
-            // put rather than putIfAbsent, so when the same id appears twice across JSON entries,
-            // the one read last is kept. File order comes from a HashMap, so which file is read
-            // last is not fixed.
-            byId.put(e.id, e);
-        }
-        // Auto entries arrive as items, then blocks, then effects. With putIfAbsent, an item and a
-        // block that share an id keep the item entry.
-        for (HandbookEntry e : autoAnalyzeRegistry()) {
-            // 仅当手写未覆盖该 id 时才用自动收录补齐
+        for (JsonDraft d : drafts.values()) {
+            // 手写字段优先；手写未给出的字段从同 id 的自动收录条目补齐（无对应条目则用默认值）
+            byId.put(d.id(), d.build(auto.get(d.id())));
+        }
+        for (HandbookEntry e : auto.values()) {
+            // 仅当手写未覆盖该 id 时才整条使用自动收录
             byId.putIfAbsent(e.id, e);
         }
         // The LinkedHashMap insertion order is discarded here, because the sort below fully
@@ -171,8 +187,8 @@
 
     // ---------- JSON ----------
 
-    private static List<HandbookEntry> loadJsonEntries() {
-        List<HandbookEntry> out = new ArrayList<>();
+    private static List<JsonDraft> loadJsonEntries() {
+        List<JsonDraft> out = new ArrayList<>();
         Minecraft mc = Minecraft.getInstance();
         // Without a client instance or resource manager no JSON is read, and all() is built from
         // registry entries alone.
@@ -222,11 +238,11 @@
                 // not usable objects are dropped one by one without failing the rest of the file.
                 if (root.isJsonArray()) {
                     for (JsonElement el : root.getAsJsonArray()) {
-                        HandbookEntry e = parseEntry(el);
+                        JsonDraft e = parseDraft(el);
                         if (e != null) out.add(e);
                     }
                 } else {
-                    HandbookEntry e = parseEntry(root);
+                    JsonDraft e = parseDraft(root);
                     if (e != null) out.add(e);
                 }
             } catch (JsonSyntaxException je) {
@@ -266,9 +282,11 @@
 
     /**
      * Returns null instead of throwing for anything unusable: a non-object, a missing or empty id,
-     * or any exception while building. Callers simply skip nulls.
-     */
-    private static HandbookEntry parseEntry(JsonElement el) {
+     * or any exception while reading. Callers simply skip nulls. Only the id is normalised here;
+     * every other key stays null when the JSON does not give it, so build() can tell an omitted
+     * field from one written on purpose.
+     */
+    private static JsonDraft parseDraft(JsonElement el) {
         if (el == null || !el.isJsonObject()) return null;
         try {
             JsonObject o = el.getAsJsonObject();
@@ -276,34 +294,68 @@
             if (id == null || id.isEmpty()) return null;
             // A bare id gets this mod's namespace. Example: "electric_floppy" becomes
             // "reverse_mc:electric_floppy", so it matches the registry id of an auto entry and
-            // replaces it in all().
+            // takes its place in all(), filling omitted fields from it.
             if (!id.contains(":")) id = "reverse_mc:" + id;
-            String type = str(o, "type");
-            // A missing type defaults to equipment, and the preview type is then chosen from the
-            // final type. Example: type effect with no preview_type gets "icon".
-            if (type == null) type = "equipment";
-            String preview = str(o, "preview_type");
-            if (preview == null) preview = switch (type) {
-                case "block" -> "block";
-                case "effect" -> "icon";
-                default -> "item";
-            };
-            // A missing name falls back to the full id, and the three text fields fall back to
-            // empty strings, so only icon can be null in a parsed entry.
-            return new HandbookEntry(
-                    id, type,
-                    str(o, "name") == null ? id : str(o, "name"),
+            return new JsonDraft(
+                    id,
+                    str(o, "type"),
+                    str(o, "name"),
                     str(o, "icon"),
-                    preview,
-                    str(o, "description") == null ? "" : str(o, "description"),
-                    str(o, "usage") == null ? "" : str(o, "usage"),
-                    str(o, "obtain") == null ? "" : str(o, "obtain"),
-                    strList(o, "recipes"),
-                    strList(o, "tags"),
-                    strList(o, "related")
+                    str(o, "preview_type"),
+                    str(o, "description"),
+                    str(o, "usage"),
+                    str(o, "obtain"),
+                    optList(o, "recipes"),
+                    optList(o, "tags"),
+                    optList(o, "related")
             );
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /** Preview type used when the JSON gives none, chosen from the entry's final type. */
+    private static String defaultPreview(String type) {
+        return switch (type) {
+            case "block" -> "block";
+            case "effect" -> "icon";
+            default -> "item";
+        };
+    }
+
+    /**
+     * A handwritten entry as read from JSON, before defaults are applied. A null field means the
+     * JSON did not give that key.
+     */
+    private record JsonDraft(String id, String type, String name, String icon, String previewType,
+                             String description, String usage, String obtain,
+                             List<String> recipes, List<String> tags, List<String> related) {
+
+        /**
+         * Builds the final entry, with base being the auto entry of the same id or null.
+         *
+         * <p>A missing type still defaults to equipment and the preview type is still chosen from
+         * the final type, because the auto entry cannot tell equipment apart. Example: type effect
+         * with no preview_type gets "icon". A missing description stays empty, since the auto text
+         * only says that handwritten material is lacking. Name, usage, obtain and tags come from
+         * base when omitted; the icon does too, but only if base has a non-empty one. Without a
+         * base, name falls back to the full id, the texts to empty strings and the icon to null.
+         */
+        HandbookEntry build(HandbookEntry base) {
+            String t = type == null ? "equipment" : type;
+            String autoIcon = base == null || base.icon == null || base.icon.isEmpty() ? null : base.icon;
+            return new HandbookEntry(
+                    id, t,
+                    name != null ? name : base != null ? base.name : id,
+                    icon != null ? icon : autoIcon,
+                    previewType != null ? previewType : defaultPreview(t),
+                    description == null ? "" : description,
+                    usage != null ? usage : base != null ? base.usage : "",
+                    obtain != null ? obtain : base != null ? base.obtain : "",
+                    recipes,
+                    tags != null ? tags : base != null ? base.tags : null,
+                    related
+            );
         }
     }
 
@@ -511,4 +563,12 @@
         }
         return List.of();
     }
+
+    /**
+     * Like strList, but yields null when the key is missing or not an array, so an omitted list
+     * can be filled from the auto entry while an explicit empty array stays empty.
+     */
+    private static List<String> optList(JsonObject o, String key) {
+        return o.has(key) && o.get(key).isJsonArray() ? strList(o, key) : null;
+    }
 }
